The rating prompt can lose the user's answer. By the time anything can go wrong, a button press has already cleared the "knowsCig" count and set "optOut". If the activity has saved its state, closing the prompt or opening the like or dislike follow-up throws. The rating request is then never queued, and the prompt never asks again. The answer should still be sent when the follow-up cannot be shown.

Separately, a layout that lacks one of the views the prompt expects should fail clearly, naming the missing view. Today it either shows an empty prompt or fails with an unexplained null pointer.

The click listener does its work in a fixed order. It removes "knowsCig" from the user preferences and puts "optOut" = true into the "rta" preferences. Then it calls dismiss(). In the switch it calls show() on a RatingLikeDialog or RatingDislikeDialog. Only at the very end does it build the RatingRequest and hand it to the job manager. The two preference writes are applied at once. Everything after them can throw, and nothing after them is protected.

Both dismiss() and DialogFragment.show() commit a fragment transaction with a plain commit. A plain commit throws IllegalStateException once the host activity has saved its instance state. A click can be delivered in that window, for example when it is queued just as the activity goes to the background. In that case the exception leaves onClick before the request is built. The count is already gone and the opt-out flag is already set. The user's answer is lost for good: CigDialogLauncher will not show the prompt again, so there is no second chance to send it. That is the core weakness I want to fix.

For closing the prompt, the simplest correct tool is dismissAllowingStateLoss(). When the state has not been saved, it behaves exactly like dismiss(), so the normal path is unchanged. When the state has been saved, it still closes the dialog instead of throwing. Losing the record of a dismissal is harmless here. At worst, a restored activity could bring the prompt back. I considered calling dismiss() and falling back to dismissAllowingStateLoss() in a catch. I decided against it because dismiss() has already begun tearing down the dialog before its commit throws. A second dismiss call after that point is not something I want to rely on.

For the follow-up dialogs there is no allowing-state-loss variant of show(). I wrap the call in a small helper that catches IllegalStateException. The helper logs a warning naming the follow-up class and carrying the exception, then returns. Control then reaches the request code as before, and the answer ("like" or "dislike") goes out with the captured knowsCig value. Skipping the follow-up is the right trade-off. It only thanks the user or asks for more detail, while the request is the actual data. I use android.util.Log with a TAG constant for this one warning, because swallowing the exception silently would hide a real state problem. Reordering the click so the request is queued before the follow-up opens would also save the answer. It would still leave the crash in place, though, and it would change the order of visible effects.

Example: the user taps button1 after the activity has saved its state. Today: knowsCig is removed, optOut becomes true, dismiss() throws IllegalStateException, no RatingLikeDialog appears, and no RatingRequest is queued. After the change: the same preferences are written and the prompt closes without a throw. The like dialog is skipped with a warning, and RatingRequest("like", knowsCig) is queued in the background. A normal tap while the activity is resumed gives exactly what it gives today.

The second weakness is in how the view is assembled. In populateText, the container is found with findViewById and cast to FrameLayout. If dialog_list has no view with id container, that lookup returns null. inflate(R.layout.dialog_picture, null) then returns the picture layout's own root, which nothing attaches anywhere. The title, subtitle and thumbs-up picture are set on views that never reach the screen. The dialog shows only its buttons, and nothing reports the problem. A missing dialog_main, dialog_secondary or dialog_pic, or a missing button1 to button3, instead causes a NullPointerException without any hint of which id is absent.

I add one private static helper, requireChild. It takes a parent view, an id, the layout name and the id name, and throws IllegalStateException with a message like "Layout dialog_list has no view with id container". All seven lookups go through it. The three text and picture lookups name dialog_picture, since they search the picture layout inside the container. The container and button lookups name dialog_list. Passing the names as strings is slightly redundant with the ids, but resolving resource names at runtime would need a Resources call that can itself fail. Literal names keep the message cheap and exact. The casts to TextView, ImageView and FrameLayout stay as they are.

Example: a dialog_list without button3. Today bindButtons throws a NullPointerException on the third setOnClickListener, with no clue which view was missing. After the change, the same call fails inside onCreateDialog with "Layout dialog_list has no view with id button3". In both cases the failure happens at creation, so nothing a correct layout does today changes.

Nothing else in the file needs to change. The public surface is still a no-argument constructor plus show(). That is all CigDialogLauncher uses, so it keeps working unchanged. The preference keys, the "rta" file name, the answer strings and the RatingRequest arguments all stay as they are, since saved data and the server depend on them. The existing comments stay true. The one about button3 and other ids counting as "later" still describes the switch, and the header comment still describes the flow. New imports are android.app.FragmentManager for the helper's variable and android.util.Log.

A test should pin down the following. Clicking each button while the fragment manager refuses commits still queues a RatingRequest with "like", "dislike" and "later" and the count read at bind time. With a resumed activity, the like and dislike dialogs still appear. Inflating a layout without container, or without any of the buttons, throws IllegalStateException whose message names that id.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.obdarix.app.network.SessionManager;
 
 public class KnowsCigDialog extends DialogFragment {
+
+    private static final String TAG = "KnowsCigDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,14 +45,19 @@
     }
 
     private void populateText(LayoutInflater inflater, View v) {
-        FrameLayout container = (FrameLayout) v.findViewById(R.id.container);
+        // Required: without a container the picture layout would be inflated detached and its
+        // texts set on views that never reach the screen.
+        FrameLayout container = (FrameLayout) requireChild(v, R.id.container, "dialog_list", "container");
         // Attaching to container makes inflate return container, so item is the FrameLayout and
         // the lookups search the picture layout inside it.
         View item = inflater.inflate(R.layout.dialog_picture, container);
 
-        ((TextView) item.findViewById(R.id.dialog_main)).setText(getString(R.string.rating_title));
-        ((TextView) item.findViewById(R.id.dialog_secondary)).setText(getString(R.string.rating_subtitle));
-        ((ImageView) item.findViewById(R.id.dialog_pic)).setImageResource(R.drawable.dial_thumbs_up);
+        ((TextView) requireChild(item, R.id.dialog_main, "dialog_picture", "dialog_main"))
+            .setText(getString(R.string.rating_title));
+        ((TextView) requireChild(item, R.id.dialog_secondary, "dialog_picture", "dialog_secondary"))
+            .setText(getString(R.string.rating_subtitle));
+        ((ImageView) requireChild(item, R.id.dialog_pic, "dialog_picture", "dialog_pic"))
+            .setImageResource(R.drawable.dial_thumbs_up);
     }
 
     private void bindButtons(View v) {
@@ -62,7 +71,10 @@
                 preferences.edit().remove("knowsCig").apply();
                 // Answered for good: however often puffs re-arm the count, no prompt again.
                 getActivity().getSharedPreferences("rta", Context.MODE_PRIVATE).edit().putBoolean("optOut", true).apply();
-                dismiss();
+                // The preferences above are already written, so nothing below may throw before the
+                // request is queued. A click delivered after the activity saved its state would make
+                // a plain dismiss() throw; this closes the prompt either way.
+                dismissAllowingStateLoss();
 
                 String ratingText;
                 // button1 opens the like dialog and button2 the dislike dialog. button3, or any
@@ -70,12 +82,12 @@
                 switch (v.getId()) {
                     case R.id.button1:
                         ratingText = "like";
-                        new RatingLikeDialog().show(getFragmentManager(), null);
+                        showFollowUp(new RatingLikeDialog());
                         break;
 
                     case R.id.button2:
                         ratingText = "dislike";
-                        new RatingDislikeDialog().show(getFragmentManager(), null);
+                        showFollowUp(new RatingDislikeDialog());
                         break;
 
                     default:
@@ -90,9 +102,29 @@
             }
         };
 
-        v.findViewById(R.id.button1).setOnClickListener(onClickListener);
-        v.findViewById(R.id.button2).setOnClickListener(onClickListener);
-        v.findViewById(R.id.button3).setOnClickListener(onClickListener);
+        requireChild(v, R.id.button1, "dialog_list", "button1").setOnClickListener(onClickListener);
+        requireChild(v, R.id.button2, "dialog_list", "button2").setOnClickListener(onClickListener);
+        requireChild(v, R.id.button3, "dialog_list", "button3").setOnClickListener(onClickListener);
+    }
+
+    private void showFollowUp(DialogFragment followUp) {
+        FragmentManager manager = getFragmentManager();
+        try {
+            followUp.show(manager, null);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the follow-up can no longer be added.
+            // The answer is still recorded and sent; only the follow-up is skipped.
+            Log.w(TAG, "Could not show " + followUp.getClass().getSimpleName()
+                + " after the rating answer; the activity has already saved its state", e);
+        }
+    }
+
+    private static View requireChild(View parent, int id, String layoutName, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
     }
 
 }
